The saturation converter can only give a saturation image, but other analyses need the hue or brightness of the same RGB picture as an 8-bit image. Callers should be able to pick the HSB component, while the existing saturation call behaves exactly as today.

RGBtoSb duplicates the processor and converts it to RGB, so indexed images give real colours. For each pixel it calls Color.RGBtoHSB and writes 255 times hsbvals[1] into a byte array. The result is an ImagePlus titled "saturation". Index 1 is the only one ever read. The hue at index 0 and the brightness at index 2 are computed for every pixel and then thrown away. Anyone who wants an 8-bit hue or brightness map has to copy the whole loop.

I want to keep RGBtoSb as it is, because the main program calls new Convertor(im).RGBtoSb() and expects a saturation byte image. I will move its body into a new method, RGBtoComponentb(int component), and make RGBtoSb delegate to it with SATURATION. There will be three public constants, HUE, SATURATION and BRIGHTNESS. Their values 0, 1 and 2 match the order of the array that Color.RGBtoHSB returns, so the component can index hsbvals directly with no switch. The image title comes from a matching name array. For SATURATION the title stays "saturation", so the existing output does not change at all. I considered adding the same option to RGBtoSr and RGBtoSs. Those two methods do not convert to RGB first, so they would carry that weakness into the new components. The byte path is the correct one to extend.

An out-of-range component would only fail inside the loop with an array index error. I check it before any work and throw an IllegalArgumentException that names the bad value. Hue lies in [0,1), so scaling by 255 stays inside 0..254. Values above 127 still rely on ByteProcessor reading bytes as unsigned, and that comment remains true.

For a pure red pixel 0xff0000, the HSB values are 0, 1 and 1. Today RGBtoSb gives 255, and RGBtoComponentb(SATURATION) still gives 255. BRIGHTNESS gives 255 and HUE gives 0. For white 0xffffff, saturation gives 0 and brightness gives 255. For pure green 0x00ff00, hue gives 85. A test should check these values, the title of each component, and the exception for component 3.

@@ -13,6 +13,12 @@
   private ImagePlus imp;
   private int      width;
   private int      height;
+
+  /** HSB components, in the order returned by Color.RGBtoHSB. */
+  public static final int HUE        = 0;
+  public static final int SATURATION = 1;
+  public static final int BRIGHTNESS = 2;
+  private static final String[] COMPONENT_NAMES = {"hue", "saturation", "brightness"};
 
   public Convertor(ImagePlus imp){
     this.imp = imp;
@@ -69,6 +75,16 @@
   }
 
   public ImagePlus RGBtoSb(){
+      return RGBtoComponentb(SATURATION);
+  }
+
+  /**
+   * Keeps one HSB component (HUE, SATURATION or BRIGHTNESS), scaled to 0..255, as a byte image.
+   */
+  public ImagePlus RGBtoComponentb(int component){
+      if (component < HUE || component > BRIGHTNESS) {
+        throw new IllegalArgumentException("Unknown HSB component: " + component);
+      }
       //array for pixels
       byte pixels[] = new byte[width*height];
       ImageProcessor  ips = null;
@@ -82,13 +98,13 @@
              float[] hsbvals = Color.RGBtoHSB(getRed(v1),getGreen(v1),getBlue(v1), null);
              // Values above 127 become negative Java bytes, but ByteProcessor reads them as
              // unsigned 0..255.
-             pixels[y*width+x]=(byte)(int)(255.0*hsbvals[1]);
+             pixels[y*width+x]=(byte)(int)(255.0*hsbvals[component]);
         }
         //new byte processor with new pixels
         ips = new ByteProcessor(width,height,pixels,null);
       }
-      // new byte saturation image
-      return new ImagePlus("saturation",ips);
+      // new byte image of the chosen component
+      return new ImagePlus(COMPONENT_NAMES[component],ips);
   }
 
   /**
